Rows in the detect dialog's resolution list can show a label or file size that belongs to a different entry. When a recycled row is bound to a MediaItem that has no url, or that has height 0 and no usable file name, parts of the previous entry's text stay on screen. An entry with a known height also loses its resolution label merely because its url is missing. Every bound MediaItem should show only its own label and size, with a blank label when it has neither a height nor a file name. Otherwise users may pick the wrong resolution.

RecyclerView hands the same view holder to different items over time, so a bind has to set every piece of state that can differ between items. The selection flags and the visibility of the subtitle and action already follow that rule. The label in binding.divider and the size in binding.title do not, because some paths through the bind code skip them and leave whatever the previous item put there.

There are three such paths. The whole label and size section sits inside url?.let, so a null url skips both views. Inside it, when the height is 0, an empty url skips the label, and so does an empty result from getFileNameFromUrl. In the last two cases the size is still updated, which is arguably worse: the row then combines the previous item's label with the current item's size.

The null case also hides information that the item does have. Neither the height label nor the size is computed from url; only the file name is. Yet an item with a height of 720 and a null url never gets the text "720P". The condition on url therefore covers too much, and it should apply only where the file name is derived.

Take a row that last showed an item with height 1080 and a visible size, and bind it to an item with height 720, a null url and size 0. Under the present code the url?.let body does not run, so the row still reads "1080P" and still shows the old size. With the new code the label becomes "720P", and binding.title is set to GONE because the size is 0. If the second item instead has height 0, an empty url and a non-zero size, the present code keeps "1080P" next to the new size, whereas the new code writes an empty label beside that size.

I could add an else branch that clears the divider at each level of nesting, but that would mean the same assignment in several places, and the next condition someone adds could miss it again. Clearing the text before the nested conditions would be shorter, yet it would still leave the height and size dependent on url. I prefer to compute the label as a value in a private function that returns a String on every path, and to assign it exactly once in the bind. The compiler then guarantees that no path lacks a label, and the size handling can move out of the url check without changing its own logic.

Inside that function the height comes first, so an item with a non-zero height never consults its url. A null or empty url gives an empty string before getFileNameFromUrl is called, which keeps the present behaviour of never passing it an empty url. An empty file name needs no branch of its own, because lastIndexOf returns -1 for it and the empty name is returned as it is. The extension rule stays the same: "a.b.mp4" still becomes "a.b", and a name without a dot is shown whole. A name such as ".mp4" still produces an empty label, since its only dot is at index 0; that is today's result and I leave it alone.

I choose an empty label rather than a placeholder such as "unknown", since a placeholder would introduce new user-facing text that probably needs translation. The divider also stays visible, so its selected state keeps working as before. A null item is a separate matter: the item?.let around the bind skips it entirely, and I keep that, because there is no MediaItem to describe and what such a row should look like is a different question.

The comment saying that a null url leaves the label and size unset becomes false, so it has to go, and the file header should state the blank-label case and that each bind sets both views. Callers need no adjustment. VideoItemViewHolder constructs the adapter with ResolutionAdapter(host) and VideoListAdapter casts the list's adapter to ResolutionAdapter; the constructor and the class stay as they are, and the new function is private.

A test should reuse one holder for two consecutive binds, since a fresh holder would hide the fault. After a first item with height 1080 and a non-zero size, it should bind an item with height 720 and a null url, one with height 0 and a null url, and one with height 0 and an empty url, and check the label each time. It should also check that a null url with size 0 hides binding.title, that a null url with a non-zero size shows the new formatted size, and that "a.b.mp4" still yields "a.b".

@@ -1,9 +1,10 @@
 /*
  * Shows MediaItem entries as HeaderBinding rows for the detect dialog and marks the row whose item
  * equals selectedItem as selected. bindViewHolder labels a row with its height plus "P", or, when
- * height is 0, with the file name from its url minus the extension. It shows the formatted size
- * unless the size is 0 and hides the subtitle and action. Each ItemViewHolder keeps this adapter
- * so its click listener can reach selectedItem and fragment.
+ * height is 0, with the file name from its url minus the extension, or with nothing if there is no
+ * such name. It shows the formatted size unless the size is 0 and hides the subtitle and action.
+ * Label and size are set for every bound MediaItem, so a recycled row keeps no old text. Each
+ * ItemViewHolder keeps this adapter so its click listener can reach selectedItem and fragment.
  */
 package app.dialog
 
@@ -41,35 +42,16 @@
         item?.let { mediaItem ->
             mediaItem as MediaItem
             val binding = viewHolder.binding
-            val url = mediaItem.url
-            // When url is null, neither the label nor the size is set for the row.
-            url?.let { itemUrl ->
-                if (mediaItem.height == 0) {
-                    if (itemUrl.isNotEmpty()) {
-                        val filename = getFileNameFromUrl(itemUrl)
-                        if (filename.isNotEmpty()) {
-                            // Only the text after the last dot is cut, so "a.b.mp4" shows as
-                            // "a.b".
-                            val lastIndex = filename.lastIndexOf(".")
-                            if (lastIndex == -1) {
-                                (binding.divider as TextView).text = filename
-                            } else {
-                                (binding.divider as TextView).text = filename.substring(0, lastIndex)
-                            }
-                        }
-                    }
-                } else {
-                    (binding.divider as TextView).text = "${mediaItem.height}P"
-                }
+            // Set even when empty, because a recycled row still holds the previous item's label.
+            (binding.divider as TextView).text = labelOf(mediaItem)
 
-                // A size of 0 hides the size text entirely instead of showing a formatted zero.
-                if (mediaItem.size == 0L) {
-                    binding.title.visibility = View.GONE
-                } else {
-                    binding.title.visibility = View.VISIBLE
-                    val size = mediaItem.size.formatFileSize()
-                    binding.title.text = size
-                }
+            // A size of 0 hides the size text entirely instead of showing a formatted zero.
+            if (mediaItem.size == 0L) {
+                binding.title.visibility = View.GONE
+            } else {
+                binding.title.visibility = View.VISIBLE
+                val size = mediaItem.size.formatFileSize()
+                binding.title.text = size
             }
 
             binding.subtitle.visibility = View.GONE
@@ -84,4 +66,21 @@
             binding.subtitle.isSelected = isSelected
         }
     }
+
+    /**
+     * Returns an empty label when the height is 0 and the url is missing or has no file name.
+     */
+    private fun labelOf(mediaItem: MediaItem): String {
+        if (mediaItem.height != 0) {
+            return "${mediaItem.height}P"
+        }
+        val url = mediaItem.url
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        val filename = getFileNameFromUrl(url)
+        // Only the text after the last dot is cut, so "a.b.mp4" shows as "a.b".
+        val lastIndex = filename.lastIndexOf(".")
+        return if (lastIndex == -1) filename else filename.substring(0, lastIndex)
+    }
 }
